The adapter for messages with two links shows the whole message as plain text as soon as one of the two link texts is missing from it. A message that mentions only one of them, for example after a wording change or in a translation, loses the other link too, although its text is there.

Each link should work whenever its own text occurs. With neither present, the message stays plain as today. The click and color behavior of links is also repeated for every clickable span in this file. It should be defined once, with single links, underlined links and banner buttons looking and responding as now.

The problem sits in the guard at the top of `setDualInlineLinkMessage`. It returns early with a plain `SpannableString(message)` when `linkText1` or `linkText2` is not contained in the message. The condition joins the two checks with `||`, so one missing text is enough to drop both links.

That makes the links depend on each other for no good reason. Each one has its own text, its own callback and its own range, and nothing in the span code needs both to exist. The only things they share are the message and `dualLinkColor`. The guard exists because `indexOf` returns -1 for a missing text and a span cannot start there, but that concerns one link at a time.

Take the message "By continuing you accept the Terms" with `linkText1` "Terms" and `linkText2` "Privacy Policy". Under the present lines the second `contains` fails, so the function assigns unstyled text and returns before it creates any span. The user sees the word "Terms" but cannot tap it. Under the new lines the filter keeps only the first pair, "Terms" is found at index 29, and the span covers 29 to 34 with `clickCallback1` behind it.

When both texts occur, the result has to stay what it is now. For "Read the Terms and Privacy Policy" the present code computes 9 to 14 for "Terms" and 19 to 33 for "Privacy Policy". The new loop gets the same two ranges from the same `indexOf` calls and attaches the spans in the same order, the first link before the second. That order is worth keeping in case the two ranges ever overlap or coincide.

The simplest repair would be to wrap each `setSpan` call in its own `if`. I would then need a third condition for the case where neither text occurs, and the function would still carry two near-identical listener objects and two sets of index variables. Pairing each link text with its callback in a list and filtering by `contains` states the rule once. Both the empty case and the loop then follow from that list.

The repetition goes beyond this function. There are five anonymous `ClickableSpan` objects across the link adapters: one for the inline link, two here, one for the underlined link and one for the banner button. All of them forward `onClick` to a callback, call `super.updateDrawState` and then set `ds.color`. If the link styling ever needs a change, it has to be made five times, and a missed copy would make one kind of link look different from the rest.

I therefore put that behavior into one private function, `createLinkSpan`, which takes the color source and the callback and returns a `ClickableSpan`. Being private, it adds nothing that other files could start to rely on. I prefer a function to a named subclass because the object has no state beyond what it captures, and the callers only hand it to `setSpan`. It also carries no binding annotation, so data binding does not treat it as an adapter.

The one real difference among the five objects is where the color comes from. Four of them use a `color` value that is already resolved when the span is created. The underlined link reads `currentTextColor` from the view inside `updateDrawState`, so it follows a later change of the text color. If the helper took a plain `Int`, the underlined link would freeze the color it had when the adapter ran, and a text color set afterwards would no longer reach the link.

For that reason `linkColor` is a function of type `() -> Int`, and it is called on each redraw. The adapters with a resolved color pass `{ color }`, which returns the same value every time, and no resource lookup moves into drawing. The underlined link passes `{ currentTextColor }`, where the receiver is the same `TextView` that the qualified `this@setUnderlineText` refers to now. The comment explaining why that link keeps the view's own color moves with it to the call.

I leave the case where neither text occurs as it is. The filtered list is empty, the function assigns `SpannableString(message)` and returns, and neither the color lookup nor the movement method assignment is reached. Resolving the color after that return matters, because a message without links then still does not touch the color resource. When at least one link remains, the function reaches its last two lines, which assign the text and install `LinkMovementMethod`. A message with one surviving link therefore also gets the movement method, and without it the span would not receive touches.

An empty link text is a small oddity that I do not change. `contains` is true for an empty string and `indexOf` gives 0, so such a link has a zero-length range at the start of the message, both now and afterwards. Filtering it out would be a separate decision about what an empty binding means. Likewise, each link still covers only the first occurrence of its text, and I keep the comment that says so.

The comments need some care. The one in the dual adapter says that both texts must occur, which becomes false, so it now says that the links are independent. The remark about the default styling and the underline belongs next to the single `updateDrawState`, so it goes into the helper. The header comment already mentions the `ClickableSpans` of the clickable variants, and I add a sentence there that names `createLinkSpan` as their source, so that a new link adapter starts from it.

A test for the dual adapter should pin down four cases: both texts present, only the first, only the second, and neither. For each it should check the number of `ClickableSpan` instances in the text, their start and end, and that calling `onClick` on a span runs the callback of that link and not the other one. The case with only the second text matters most, because it would expose a mix-up between texts and callbacks. The neither case should also check that the movement method is left alone.

For the shared span, two checks on drawing are enough. A span from the inline link adapter should leave the paint underlined and set to the resolved link color. A span from `setUnderlineText` should pick up a new color when `setTextColor` is called after the adapter has run, which is the behavior a plain `Int` parameter would break. The signatures and binding attributes of the adapters do not change, so existing layouts should need no adjustment.

@@ -6,7 +6,8 @@
  * The span adapters follow one pattern: find a substring with indexOf, wrap the message in a
  * SpannableString, attach spans over the half-open range [start, end) and assign the result to
  * text. The clickable variants also install a movement method so that touches reach their
- * ClickableSpans.
+ * ClickableSpans. Those spans all come from createLinkSpan, so click handling and link styling are
+ * defined in one place.
  */
 package co.calrotix.android.ui.bindingadapters
 
@@ -183,6 +184,26 @@
     text = builder
 }
 
+/**
+ * Builds the span behind each clickable section of text. linkColor is called on every redraw, so a
+ * caller can supply a color it resolved once or one that follows the current state of the view.
+ */
+private fun createLinkSpan(
+    linkColor: () -> Int,
+    clickCallback: () -> Unit
+): ClickableSpan = object : ClickableSpan() {
+    override fun onClick(widget: View) {
+        clickCallback()
+    }
+
+    // super.updateDrawState applies the default link styling, including the underline. Only the
+    // color is then replaced.
+    override fun updateDrawState(ds: TextPaint) {
+        super.updateDrawState(ds)
+        ds.color = linkColor()
+    }
+}
+
 @BindingAdapter(value = ["bodyText", "linkText", "linkColor", "clickCallback"], requireAll = true)
 fun TextView.setInlineLinkMessage(
     message: String,
@@ -200,18 +221,7 @@
     val linkStartIndex = message.indexOf(linkText)
     val linkEndIndex = linkStartIndex + linkText.length
 
-    val clickListener = object : ClickableSpan() {
-        override fun onClick(widget: View) {
-            clickCallback()
-        }
-
-        // super.updateDrawState applies the default link styling, including the underline. Only
-        // the color is then replaced.
-        override fun updateDrawState(ds: TextPaint) {
-            super.updateDrawState(ds)
-            ds.color = color
-        }
-    }
+    val clickListener = createLinkSpan({ color }, clickCallback)
     val builder = SpannableString(message)
 
     builder.setSpan(
@@ -242,53 +252,30 @@
     clickCallback2: () -> Unit
 
 ) {
-    // Both link texts must occur, or the message is shown plain, with no spans and no change to
-    // the movement method. Each link covers only the first occurrence of its text.
-    if (!message.contains(linkText1) || !message.contains(linkText2)) {
+    // The links are independent: a link text that does not occur drops only its own link. Each
+    // link covers only the first occurrence of its text.
+    val links = listOf(linkText1 to clickCallback1, linkText2 to clickCallback2)
+        .filter { (linkText, _) -> message.contains(linkText) }
+
+    // When neither text occurs, the message is shown plain, with no spans and no change to the
+    // movement method.
+    if (links.isEmpty()) {
         text = SpannableString(message)
         return
     }
 
     val color = resources.getColor(dualLinkColor, context.theme)
-    val link1StartIndex = message.indexOf(linkText1)
-    val link1EndIndex = link1StartIndex + linkText1.length
-    val link2StartIndex = message.indexOf(linkText2)
-    val link2EndIndex = link2StartIndex + linkText2.length
-
-    val clickListener1 = object : ClickableSpan() {
-        override fun onClick(widget: View) {
-            clickCallback1()
-        }
-
-        override fun updateDrawState(ds: TextPaint) {
-            super.updateDrawState(ds)
-            ds.color = color
-        }
-    }
-    val clickListener2 = object : ClickableSpan() {
-        override fun onClick(widget: View) {
-            clickCallback2()
-        }
-
-        override fun updateDrawState(ds: TextPaint) {
-            super.updateDrawState(ds)
-            ds.color = color
-        }
-    }
     val builder = SpannableString(message)
 
-    builder.setSpan(
-        clickListener1,
-        link1StartIndex,
-        link1EndIndex,
-        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-    )
-    builder.setSpan(
-        clickListener2,
-        link2StartIndex,
-        link2EndIndex,
-        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-    )
+    links.forEach { (linkText, clickCallback) ->
+        val linkStartIndex = message.indexOf(linkText)
+        builder.setSpan(
+            createLinkSpan({ color }, clickCallback),
+            linkStartIndex,
+            linkStartIndex + linkText.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
 
     text = builder
     movementMethod = LinkMovementMethod.getInstance()
@@ -303,18 +290,9 @@
     underlineText: String,
     clickCallback: () -> Unit
 ) {
-    val clickListener = object : ClickableSpan() {
-        override fun onClick(widget: View) {
-            clickCallback()
-        }
-
-        override fun updateDrawState(ds: TextPaint) {
-            super.updateDrawState(ds)
-            // The link keeps the view's own text color, read at draw time, so only the underline
-            // from the default link styling sets it apart.
-            ds.color = this@setUnderlineText.currentTextColor
-        }
-    }
+    // The link keeps the view's own text color, read at draw time, so only the underline from the
+    // default link styling sets it apart.
+    val clickListener = createLinkSpan({ currentTextColor }, clickCallback)
 
     val builder = SpannableString(underlineText)
     builder.setSpan(
@@ -361,16 +339,7 @@
     val buttonStartIndex = bannerText.length + 2
     val buttonEndIndex = buttonStartIndex + buttonText.length
 
-    val clickListener = object : ClickableSpan() {
-        override fun onClick(widget: View) {
-            clickCallback()
-        }
-
-        override fun updateDrawState(ds: TextPaint) {
-            super.updateDrawState(ds)
-            ds.color = color
-        }
-    }
+    val clickListener = createLinkSpan({ color }, clickCallback)
     val builder = SpannableString("$bannerText  $buttonText")
 
     builder.setSpan(
